Deleting a bookmark takes its row off the list even when the database delete fails. The user believes the bookmark is gone, although it is probably still stored and may come back later. The row should leave, and the ad that follows should show, only after the delete has really worked. If it fails, the bookmark stays listed and can be deleted again. Tapping delete repeatedly on the same bookmark while the first attempt is running should count as one delete. Leaving the screen during a delete should neither crash nor be recorded as a failed delete.

In onDelete the DAO call sits in a try block whose catch logs the exception, sends deleteWebBookmarkException and then falls through. The block that follows switches to the main dispatcher, removes the item from bookmarkItems, redraws the adapter and shows the ad. Nothing carries the outcome of the try across to that block, so it behaves the same after a success and after a failure. The existing comment says as much: the row leaves the screen either way.

That is the wrong answer for the person using the screen. A failed delete most likely leaves the bookmark in the database, so the list and the stored data disagree until the list is next loaded, when the bookmark probably turns up again. They also cannot retry, because the row they would tap has vanished. The failure reaches the log and analytics, but the screen claims success.

The core of the fix is to make the database step return whether it worked and to let the interface step depend on that. I put the DAO call in a small suspend function that returns true after delete returns normally and false after logging an exception. The log call and the analytics event for a failure stay as they are. Removing the row, redrawing and showing the ad move into a second function that runs only on true. The ad belongs there because it follows a completed action, and showing one after a delete that did nothing makes little sense.

I considered the opposite order: take the row away at once and put it back if the DAO throws. It feels quicker, but it needs a remembered position, and positions go stale when two deletes overlap. If two neighbouring rows are removed from index 0 one after the other and both fail, putting each back at index 0 swaps them. Waiting for the result means a failed row never moves, and a single-row delete should be quick enough that the wait goes unnoticed.

Waiting does make one existing weakness matter more. The row stays on screen while the delete runs, so it can be tapped again, and each tap launches its own delete and later shows its own ad. I keep a set of bookmarks whose delete is in progress and return early when the item is already in it. The set is filled from the click callback and emptied inside the main dispatcher block, so it needs no locking as long as clicks arrive on the main thread, which is where row clicks normally come from. The entry is cleared before the result is looked at, so a failure leaves the row ready for another try. This relies on one BookmarkItemActions instance serving the list; WebBrowserBookmarkFragment constructs it with itself, probably once for its adapter, and that is worth confirming.

Cancellation needs separate care. The present catch takes every Exception, and a CancellationException is one, so a scope that ends during a suspending delete is logged as a failed delete. I rethrow it before the general catch. The coroutine then stops without touching the list or sending the failure event. The pending entry is not cleared in that case, but a cancelled scope will not launch another delete anyway. The other way to leave the screen is that the fragment is detached while the scope is still alive. Then requireActivity throws inside the main block, after the row has been removed. Reading fragment.activity and showing the ad only when it is present avoids that.

Take a list of A, B and C where deleting B throws an SQLiteException. Today the exception is logged, the event is sent, the list becomes A, C and the ad is shown. With the new code the same log entry and event are produced, the list stays A, B, C, no ad appears, and a second tap on B starts a fresh delete. If B deletes cleanly, both versions end with A, C and one ad. Two quick taps on B today launch two deletes and can show the ad twice; afterwards the second tap only records the menu click, since that event is sent before the check.

I do not add a message for the failure case. It would need a new translated text, which lives outside this code, and the row staying put already tells the truth. The redraw remains notifyDataSetChanged, because a finer notification would assume that adapter positions match list positions. The opening comment also has to change, since it describes the list update as following the DAO call unconditionally.

Tests should use a fake DAO. One that throws must leave bookmarkItems unchanged and show no ad, and a following call must reach the DAO again. One that suspends until released should see a single call after two taps, and then the row goes once. Cancelling the scope while it is suspended must produce no deleteWebBookmarkException event. A last case detaches the fragment before release and checks that the item is removed without an exception.

@@ -2,7 +2,8 @@
  * Carries out the actions picked on a bookmark row: open, delete, share or copy its URL. Each
  * action works through the owning fragment, which supplies the activity, the coroutine scope, the
  * DAO, the bookmark list and the adapter. Only delete is asynchronous: the DAO call runs in the
- * fragment's scope, then the list and adapter change on the main thread.
+ * fragment's scope, then the list and adapter change on the main thread, but only if that call
+ * succeeded. A bookmark whose delete fails keeps its row.
  */
 package app.browser
 
@@ -17,6 +18,7 @@
 import download.video.tiktok.nowatermark.tiktokdownloader.R
 import download.video.tiktok.nowatermark.tiktokdownloader.ui.activities.webbrowser.WebBrowserBookmarkAndHistoryActivity
 import download.video.tiktok.nowatermark.tiktokdownloader.data.BookmarkItem
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -26,6 +28,9 @@
 internal class BookmarkItemActions(
     private val fragment: WebBrowserBookmarkFragment,
 ) : BookmarkAdapter.BookmarkClickListener {
+
+    /** Bookmarks whose delete is still running. Touched only on the main thread. */
+    private val pendingDeletes = mutableSetOf<BookmarkItem>()
 
     /**
      * requireActivity throws if the fragment is detached, and the cast fails unless the host is
@@ -44,22 +49,16 @@
     override fun onDelete(item: BookmarkItem) {
         // Logged before the delete starts, so it is recorded even when the delete fails.
         j_2.b.firebaseAnalytics.logEvent("clickWebBookmarkItemMenuDelete", null)
+        // The row stays visible until the delete ends, so it can be tapped again meanwhile.
+        if (!pendingDeletes.add(item)) return
         fragment.scope.launch {
-            try {
-                fragment.browserBookmarkDao.delete(item)
-            } catch (e: Exception) {
-                // The exception is logged and not rethrown, so the UI block below still runs.
-                ErrorLogger.log(e)
-                j_2.b.firebaseAnalytics
-                    .logEvent("deleteWebBookmarkException", null)
-            }
-            // Runs whether or not the DAO delete succeeded, so the row leaves the screen either
-            // way.
+            val deleted = deleteFromDatabase(item)
             withContext(Dispatchers.Main) {
-                fragment.bookmarkItems.remove(item)
-                // Redraws every row; no updateItems call is made here, unlike the history delete.
-                fragment.bookmarkAdapter?.notifyDataSetChanged()
-                AppConfig.adInstance?.show(fragment.requireActivity())
+                // Cleared after a failure too, so the same row can be tried again.
+                pendingDeletes.remove(item)
+                if (deleted) {
+                    finishDelete(item)
+                }
             }
         }
     }
@@ -85,4 +84,30 @@
         j_2.b.firebaseAnalytics
             .logEvent("clickWebBookmarkItemMenuCopy", null)
     }
+
+    /**
+     * Returns whether the DAO delete worked. A failure is logged and gives false. Cancellation is
+     * rethrown: it means the scope has ended, not that the delete went wrong.
+     */
+    private suspend fun deleteFromDatabase(item: BookmarkItem): Boolean =
+        try {
+            fragment.browserBookmarkDao.delete(item)
+            true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            ErrorLogger.log(e)
+            j_2.b.firebaseAnalytics
+                .logEvent("deleteWebBookmarkException", null)
+            false
+        }
+
+    /** Takes a deleted bookmark off the screen and shows the ad. Main thread only. */
+    private fun finishDelete(item: BookmarkItem) {
+        fragment.bookmarkItems.remove(item)
+        // Redraws every row; no updateItems call is made here, unlike the history delete.
+        fragment.bookmarkAdapter?.notifyDataSetChanged()
+        // The fragment may have been detached while the delete ran; the ad is skipped then.
+        fragment.activity?.let { AppConfig.adInstance?.show(it) }
+    }
 }
